The team list screen handles loading poorly. Every return from a team or link page blocks the screen with a loading dialog while the whole list is fetched again. A failed fetch crashes the screen, and an empty result leaves a blank list with no explanation. The shared list is also replaced from the background thread before the new rows are shown, so a tap in that window can open the wrong team or fail. Only the first load should block the screen. Later loads should refresh quietly. Failures and empty results should say so and allow a retry.

Today onResume calls getSponserList unconditionally. That method opens a ProgressDialog every time, starts a thread, and assigns the static teamList directly from that worker thread with whatever KsopDAO.getTeamListTeam returns. Only afterwards does it post a runnable that dismisses the dialog, logs teamList.size() and sets a fresh TeamListAdapter. The existing comments admit two of the gaps. One says the code assumes getTeamListTeam returned a list, so a null result throws on size(). The other says an empty result simply leaves the ListView blank.

The ordering problem is the more subtle one. The teamList field comment says the click handler indexes it by row position, so it must be the list currently shown. That is not true while a fetch is running. teamList is swapped on the worker thread, but the adapter still shows the old rows until the UI runnable runs. Suppose the old list has four teams and the new one has two. A tap on the third row in that window reaches teamList.get(2) and throws IndexOutOfBoundsException. If the lists merely differ in order, the tap quietly opens the wrong team. The same row index also goes out as the "pos" extra, so whatever reads it probably expects the same alignment between the shared list and the rows on screen.

The fix for the ordering is to keep the fetched list in a local final variable inside the thread. It is published to teamList only on the UI thread, in the same step that sets the adapter. The field then changes together with what the ListView shows. I keep teamList public static and keep its type, because other screens may read it. What changes is when it is replaced: only when a fetch succeeds and its rows are about to be shown. The field comment has to say that now.

For the repeated dialog, I add a loadedOnce flag. The first load shows the ProgressDialog as before. It is set once a result, empty or not, has been displayed. After that, getSponserList skips the dialog, and the refresh happens behind the list the user is already looking at. Returning from TeamScreen or WebLinkPage no longer blanks the screen with a spinner. I considered dropping the refetch on resume altogether. However, the existing onResume comment states the list is deliberately fetched again on each resume, so the data is probably expected to change between visits. A quiet refresh keeps that behaviour without the interruption.

Because later loads no longer create a dialog, pd keeps pointing at the last, already dismissed one. onPause still calls pd.dismiss(). That stays safe because the very first onResume always creates pd before any onPause, and dismissing a dialog that is already gone does nothing. I rewrite the onPause comment to say exactly that, since "onResume always sets pd" is no longer literally true. The UI runnable also dismisses pd unconditionally, for the same reason.

A second flag, loading, stops overlapping fetches. Without it, a quick pause and resume while the first request is in flight would start a second thread and a second dialog. Two results would then race to set the adapter. With the flag, getSponserList returns early while a fetch is pending, and the pending fetch shows its result when it lands. The flag is cleared at the top of the UI runnable, before the isFinishing check. A dropped result therefore never leaves it stuck.

Results are handled in a new showResult method. A null result means the fetch failed. If nothing has been shown yet, the list gets a single message row saying the teams could not be loaded and asking the user to tap to try again. If a list is already on screen, it stays, and a short Toast reports that the refresh failed. Wiping good data because a background refresh failed would be worse than showing slightly stale rows. Toast is part of the Android widget package the file already draws from, so it needs only an import.

An empty result is not a failure. It gets its own message row: no teams are available, tap to check again. teamList is still set to the empty list there, so the shared field still matches what was fetched. loadedOnce is set as well, because a valid answer has been shown and later resumes can refresh quietly.

The message rows use a plain ArrayAdapter<String> with android.R.layout.simple_list_item_1. That avoids guessing at the layout or string resources the project has. I don't know whether the club layout has an empty view to hook into with setEmptyView, so a single row in the existing ListView is the least risky place for the text. Such a row cannot be handled by the team click logic. A showingMessage flag therefore marks when the list holds a message instead of teams. The click handler checks it first and, if set, calls getSponserList again instead of indexing teamList. That is the tap-to-retry. Before the first successful load, the retry shows the progress dialog again, since loadedOnce is still false.

A quiet refresh replaces the adapter, and setAdapter scrolls the list back to the top. That would be annoying after coming back from a team near the bottom. Before setting the new adapter, showResult records getFirstVisiblePosition and the top offset of the first child. It restores them with setSelectionFromTop, but only if that position still exists in the new list. If the previous content was a message row, the position is 0 and the restore does nothing noticeable.

Two examples show the difference. If the server answers with an empty list on first open, the old code logs "size 0" and shows an empty screen. The new code logs the same line and shows one row, "No teams are available. Tap to check again." If the first fetch returns null, the old code throws a NullPointerException on teamList.size() inside the UI runnable. The new code shows "Could not load the team list. Tap to try again." and a tap starts a new attempt with the dialog.

Home and More start this activity with a plain intent. Nothing they pass or read changes. The click path for a real team row stays as it was: the same TeamScreen extras, including tabid from the intent extras, and the same WebLinkPage extras. The worker thread still calls KsopDAO.getTeamListTeam with the parsed club id, so the request to the server is unchanged.

A test should pin down several behaviours. On a null first result, the adapter holds exactly one string row and a click on it triggers another fetch instead of starting TeamScreen. On an empty result, teamList is empty and the message row appears. A failed refresh after a successful load keeps the previous adapter and teamList. A second onResume after a successful load does not show a new ProgressDialog. teamList must not change until the UI thread runs showResult. A click delivered while a fetch is pending still resolves against the rows on screen.

A few edge cases remain as before. If the activity is finishing when the result arrives, the result is dropped and the dialog is left to the window teardown, as today. Because the static list is no longer assigned in that case, it keeps describing the last list that was actually shown. An exception from parsing the club id would still escape the worker thread, as it does now; that path is outside what this change is about.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beans.teamListBean;
 import com.beans.userBean;
@@ -29,10 +30,17 @@
     ListView lst;
     ProgressDialog pd;
     /**
-     * This is public static and replaced on every fetch. The click handler indexes it by row
-     * position, so it must be the list currently shown.
+     * This is public static and replaced only on the UI thread, together with the adapter, when a
+     * fetch succeeds. The click handler indexes it by row position, so it must be the list
+     * currently shown.
      */
     public static ArrayList<teamListBean> teamList;
+    /** true while a fetch is running, so a resume does not start a second one */
+    boolean loading;
+    /** set once a result has been shown; later loads refresh without the progress dialog */
+    boolean loadedOnce;
+    /** true while the list holds a single message row instead of teams */
+    boolean showingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,11 @@
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
+                // the only row is a load-failure or empty message; tapping it loads again
+                if (showingMessage) {
+                    getSponserList();
+                    return;
+                }
                 // check which screen need to show on selected item
                 if(teamList.get(arg2).getShowontab().equalsIgnoreCase("detail")) {
                     Intent i = new Intent(TeamListActivity.this, TeamScreen.class);
@@ -77,15 +90,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched again on every resume, so it is replaced after returning from
-        // TeamScreen or WebLinkPage.
+        // The list is fetched again on every resume. After the first load this happens behind
+        // the list already shown, which is replaced only if the fetch succeeds.
         getSponserList();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume always sets pd before onPause, so it is non-null here.
+        // The first onResume always sets pd before onPause, so it is non-null here; dismissing
+        // a dialog that is already dismissed does nothing.
         pd.dismiss();
     }
 
@@ -93,33 +107,78 @@
      *  This method call API to get Team List Data from server
      */
     public void getSponserList() {
-        pd = ProgressDialog.show(this, "", getString(R.string.loading));
-        pd.setCancelable(true);
+        // a fetch that is still running will show its result, so a second one is not started
+        if (loading)
+            return;
+        loading = true;
+        // only the first load blocks the screen, later ones refresh the list already shown
+        if (!loadedOnce) {
+            pd = ProgressDialog.show(this, "", getString(R.string.loading));
+            pd.setCancelable(true);
+        }
         new Thread(new Runnable() {
             public void run() {
-                // this method call to get Team List
-                teamList = KsopDAO.getTeamListTeam(Integer.parseInt(userBean.getClubid()));
+                // this method call to get Team List; the result stays local until it is shown
+                final ArrayList<teamListBean> result = KsopDAO.getTeamListTeam(Integer.parseInt(userBean.getClubid()));
 
                 // when processing is complete then below runnable code executed
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        loading = false;
                         // Once the activity is finishing, the result is dropped and not shown on a
                         // closing window.
                         if (isFinishing())
                             return;
                         pd.dismiss();
-                        // This assumes getTeamListTeam returned a list. An empty one leaves the
-                        // ListView blank.
-                        Log.d("List ", "size " + teamList.size());
-
-                        // set adapter to list object
-                        lst.setAdapter(new TeamListAdapter(TeamListActivity.this, R.layout.list_item_image, teamList));
+                        showResult(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     *  Show a fetched team list, or a message row when the fetch failed or found no teams.
+     *  Runs on the UI thread, so teamList always changes together with the adapter.
+     */
+    private void showResult(ArrayList<teamListBean> result) {
+        if (result == null) {
+            if (loadedOnce) {
+                // keep the list already on screen, a failed refresh should not blank it
+                Toast.makeText(this, "Could not refresh the team list", Toast.LENGTH_SHORT).show();
+            } else {
+                showMessage("Could not load the team list. Tap to try again.");
+            }
+            return;
+        }
+        Log.d("List ", "size " + result.size());
+        teamList = result;
+        loadedOnce = true;
+        if (result.isEmpty()) {
+            showMessage("No teams are available. Tap to check again.");
+            return;
+        }
+        // keep the scroll position when a refresh replaces the adapter
+        int first = lst.getFirstVisiblePosition();
+        View top = lst.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        showingMessage = false;
+        // set adapter to list object
+        lst.setAdapter(new TeamListAdapter(TeamListActivity.this, R.layout.list_item_image, teamList));
+        if (first < teamList.size())
+            lst.setSelectionFromTop(first, offset);
+    }
+
+    /**
+     *  Replace the list content with a single message row; tapping it loads again.
+     */
+    private void showMessage(String message) {
+        showingMessage = true;
+        ArrayList<String> rows = new ArrayList<String>();
+        rows.add(message);
+        lst.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
     @Override
     protected void onDestroy() {
